When the search screen finds the saved printer, the scan keeps running for the full ten seconds. While it runs, a failed connect (state 292) is thrown away, so the hint can sit on "连接中..." indefinitely. The ten-second timer leaves that hint alone once a device was found, and the refresh button is refused until the timer fires.

Once the printer is found, the search should end at once. A later connect failure should be shown, and refresh should be blocked only while a connect is actually pending. A timer left after the screen closes should no longer fire against it.

Today a scan starts in startScan, which posts an anonymous runnable to handler11 for ten seconds later, sets scanning to true and calls startLeScan. When the scan callback sees an address containing targetMac, it sets deviceFound and hops onto the UI thread. It hops twice, through a runOnUiThread nested inside another runOnUiThread, and then calls PrintService.connectPrinter and sets the "连接中..." hint. Nothing else happens at that point. The LE scan keeps running, scanning stays true, and the timer stays queued.

That matters because of the 292 branch in onConnectionState. It returns early while scanning is true, and scanning stays true for the whole ten seconds, including after the connect request has gone out. If the printer is found after two seconds and the connect fails at three, the 292 is dropped. When the timer fires at ten, showScanFinished clears the animation but leaves the hint alone, because deviceFound is true. The user is left with "设备:EEFF连接中..." (for a saved MAC ending EE:FF) that never changes. Until the timer fires, a tap on refresh only gets the "正在搜索设备" toast, although no search is useful any more.

The root cause is that "scanning" means two different things. It means "the radio is scanning" and also "we are somewhere in the first ten seconds." The intent behind ignoring 292 is sensible: a failure from before this screen issued its own connect should not be shown over the search text. That intent only covers the time before the printer is found. Once the device is found, the search is over and any failure belongs to our own connect.

So I want the scan to end the moment the printer is found. That means cancelling the timer, calling stopLeScan, setting scanning to false and stopping the loading animation. With that in place, the existing `if (scanning) return;` guard in the 292 branch does exactly the right thing without changing its condition. It suppresses failures while still searching and shows them once a connect is under way. Only its comment needs updating, along with the doc comment on the scanning field, which today says scanning stays true even after the device is found.

To cancel the timer it has to be a named thing rather than an anonymous runnable passed to postDelayed. I keep it as a final field, scanTimeout, whose run() calls a new private stopScan() and then showScanFinished(). stopScan() does four things: it removes scanTimeout from handler11, stops the LE scan if scanning is set, clears scanning, and clears the loading animation. The found path on the UI thread calls the same stopScan(), so both ways of ending a search share one code path. The old timer called stopLeScan unconditionally. The new one checks scanning first, but scanning is always true when the timer fires, because every other path that clears it also removes the timer.

Once scanning drops to false after a find, the refresh button would be open during the connect. A tap would start a second scan, find the same device and call connectPrinter a second time. To prevent that I add a connecting flag. It is set just before connectPrinter and cleared by every settling state: 291, 293, 292 when it is not ignored, 294, 313 and 320. startScan also resets it. The refresh case checks connecting first and shows a "正在连接设备，请稍后再试..." toast. Otherwise it keeps the existing scanning check and toast.

I also consider leaving scanning alone and just adding `&& !deviceFound` to the 292 guard. That would show the failure, but the scan would still run uselessly for the remaining seconds, and refresh would still be blocked until ten seconds. The search animation would also keep spinning under a connect hint until the timer's clearAnimation. Stopping the scan on a find removes all three symptoms at once, so I prefer it.

The nested runOnUiThread is pointless: the outer runnable already runs on the UI thread. I collapse it into one runnable. Inside it I check isFinishing() first. Otherwise a result that arrives just as the user backs out would still issue a connect, and would call stopScan after onDestroy has already cleaned up.

onDestroy needs the timer cancelled as well. Today, if the screen closes at three seconds on a 291, the posted runnable still fires at ten. It calls stopLeScan again and touches loadingImage of a finished activity. I add handler11.removeCallbacks(scanTimeout) ahead of the existing conditional stopLeScan. I deliberately do not call stopScan() there. On the early-return path for old systems, initViews never ran and loadingImage is null, so clearAnimation would fail. The existing scanning check together with the removal is enough. handler11 and scanTimeout are field initialisers, so both exist even on that path.

In startScan I call removeCallbacks(scanTimeout) before postDelayed. In practice startScan is only reached when no scan is running. Still, onActivityResult can call it after a scan has started elsewhere, and removing first guarantees a single pending timer rather than two. I rewrite the comment there, because it currently says the timer updates the hint "even if a connect is under way", which is no longer true.

Take the printer found at two seconds with the connect failing at three. Under the present lines, the hint shows "设备:EEFF连接中..." at two seconds and nothing changes at three. At ten seconds the animation stops and the hint stays the same for good. Refresh is refused from zero to ten seconds. Under the new lines, the animation stops at two seconds, the 292 at three sets the hint to "设备:EEFF连接失败", and refresh immediately starts a fresh scan.

Take instead a scan that finds nothing. It behaves as before. At ten seconds the timer stops the scan, scanning becomes false and showScanFinished shows "没有找到蓝牙打印设备，请检查设备是否正常". A 292 arriving during those ten seconds is still ignored, because scanning is true and nothing of ours is connecting. A successful connect (291 or 293) still finishes the screen as before. The only addition is that connecting is cleared first.

showScanFinished keeps its deviceFound check. It is now effectively only reached when nothing was found, since a find cancels the timer, but the check is harmless and its comment stays accurate. A test should pin down three things. First, a find stops the LE scan and removes the pending timer. Second, a 292 after a find updates the hint while a 292 before any find does not. Third, refresh is refused while a connect is pending and accepted right after a failure. A fourth check should confirm that destroying the screen before ten seconds leaves no timer running.

@@ -30,8 +30,8 @@
 public class SearchPrintActivity extends ZxsyNotifyActivity implements PrintCallback {
     private BluetoothHelper bluetoothHelper;
     /**
-     * Stays true from scan start until the ten-second timer fires, even after the device is found;
-     * while it is true, 292 states are not shown.
+     * True while the LE scan is running. It ends when the ten-second timer fires or as soon as the
+     * saved printer is found; while it is true, 292 states are not shown.
      */
     private boolean scanning;
     private BluetoothAdapter bluetoothAdapter;
@@ -46,6 +46,23 @@
      * connect.
      */
     private boolean deviceFound = false;
+    /**
+     * True from the connect request until a connection state settles it, so a refresh cannot
+     * start a second scan and connect while the first one is pending.
+     */
+    private boolean connecting = false;
+    /**
+     * Ends a scan that found nothing after ten seconds. Kept as a field so it can be cancelled when
+     * the printer is found or the screen closes.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //10秒后停止查找
+            stopScan();
+            showScanFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +118,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PrintService.connectPrinter(targetMac);
-                                hintView.setText("设备:" + shortMac + "连接中...");
-                            }
-                        });
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The printer is found, so the search is over: the scan and its timer
+                        // stop here instead of running on for the rest of the ten seconds.
+                        stopScan();
+                        connecting = true;
+                        PrintService.connectPrinter(targetMac);
+                        hintView.setText("设备:" + shortMac + "连接中...");
                     }
                 });
             }
@@ -126,20 +144,14 @@
             return;
         }
         if (bluetoothHelper.isBluetoothEnabled()) {
-            // Posted before the scan starts. After ten seconds it stops the scan and updates the
-            // hint, even if a connect is under way.
-            handler11.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //10秒后停止查找
-                    bluetoothAdapter.stopLeScan(scanCallback);
-                    scanning = false;
-                    showScanFinished();
-                }
-            }, 10 * 1000);
+            // Posted before the scan starts. After ten seconds it stops a scan that has found
+            // nothing and updates the hint; finding the printer cancels it earlier.
+            handler11.removeCallbacks(scanTimeout);
+            handler11.postDelayed(scanTimeout, 10 * 1000);
             showLoadingState();
             scanning = true;
             deviceFound = false;
+            connecting = false;
             bluetoothAdapter.startLeScan(scanCallback);
             hintView.setText("正在搜索蓝牙打印机...");
         } else {
@@ -149,6 +161,19 @@
         }
     }
 
+    /**
+     * Ends the running LE scan together with its timer and stops the loading animation. Safe to
+     * call when no scan is running.
+     */
+    private void stopScan() {
+        handler11.removeCallbacks(scanTimeout);
+        if (scanning && bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+        scanning = false;
+        loadingImage.clearAnimation();
+    }
+
     private void initViews() {
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("搜索打印机");
@@ -160,22 +185,29 @@
     @Override
     public void onConnectionState(int state) {
         if (state == 291) {
+            connecting = false;
             hintView.setText("设备:"+shortMac+"连接成功");
             finish();
         } else if (state == 293) {
+            connecting = false;
             hintView.setText("设备:"+shortMac+"已连接");
             finish();
         } else if (state == 292) {
-            // Failures during a scan are ignored, so the hint keeps its search or connecting text.
+            // Failures while still searching are ignored, so the hint keeps its search text. Once
+            // the printer is found the scan has ended, so a failed connect is shown.
             if (scanning) {
                 return;
             }
+            connecting = false;
             hintView.setText("设备:" +shortMac+"连接失败");
         } else if (state == 294) {
+            connecting = false;
             hintView.setText("设备:"+shortMac+"连接失败");
         } else if (state == 313) {
+            connecting = false;
             hintView.setText("设备:"+shortMac+"连接失败");
         } else if (state == 320) {
+            connecting = false;
             hintView.setText("设备:"+shortMac+"连接失败");
         }
     }
@@ -201,8 +233,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the LE scan if the timer has not yet done so. Unregistering stops the dispatcher
-        // from calling into this finished activity.
+        // Cancels the ten-second timer so it does not run against this finished activity, and
+        // stops the LE scan if it is still running. Unregistering stops the dispatcher from
+        // calling into this finished activity.
+        handler11.removeCallbacks(scanTimeout);
         if (scanning && bluetoothAdapter != null && scanCallback != null) {
             bluetoothAdapter.stopLeScan(scanCallback);
         }
@@ -213,7 +247,9 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.ib_refresh:
-                if (!scanning) {
+                if (connecting) {
+                    CommonUtils.showToast(this, "正在连接设备，请稍后再试...");
+                } else if (!scanning) {
                     startScan();
                 } else {
                     CommonUtils.showToast(this, "正在搜索设备，请稍后再试...");
